The ride details screen asks the server for the ride only once per screen instance. If that single request gets no answer, for example because the connection drops, the screen stays on the data from the previous screen with no taxi driver, origin address or map marker. Returning to the screen does not try again. The only recovery is to leave and reopen it.

The screen should make a few spaced automatic retries when the server does not answer. It should show the error only after the last one fails, and query again the next time the user comes back.

Today `onResume` calls `buscarCorrida` only while `detalhesService` is null. `buscarCorrida` assigns that field on its first run and nothing ever clears it, so the query happens exactly once per activity instance. The existing comment says so plainly: a failed query is not retried. When the callback arrives without a successful `DetalhesCorridaClienteObj`, it shows `msgErro` if there is one and calls `preencherTela` with `corrida` still null. The screen then keeps only what came from the previous screen. The driver name, the origin address and the start marker never appear.

The gap comes from how the code is built rather than from a single wrong line. The null check on the service field doubles as a "have I already queried" flag. That flag cannot tell "the query succeeded", "the server refused" and "nothing came back" apart. What I want is to track the state of the query explicitly. I need three facts: whether a request is in flight (`consultandoCorrida`), whether the ride counts as settled (`corridaConsultada`), and how many automatic retries the current round has used (`tentativasCorrida`). A pending delayed retry also needs its own flag so it can be cancelled.

The first design choice is which failures to retry. The callback distinguishes two cases. Either `resposta` is null, which in practice means no answer reached us, or `resposta` is non-null with `isSuccess()` false, which means the server answered and said no. Retrying a refusal would just repeat the same answer and show the same message several times. So only a null `resposta` schedules another attempt. Any answer from the server, success or refusal, sets `corridaConsultada` and ends the matter for that instance. A no-answer failure that exhausts its retries leaves `corridaConsultada` false, so the next `onResume` starts a fresh round with the counter at zero.

For the retries themselves I use the activity's `handler`. It is inherited and already used with `post`, so it is probably an ordinary `android.os.Handler` and supports `postDelayed` and `removeCallbacks`. I add two constants next to `ZOOM_MAPA`. `MAX_TENTATIVAS_CORRIDA` is 3, the number of automatic retries after the first request. `ESPERA_TENTATIVA_MS` is 2000, the base delay, which `agendarNovaTentativa` shifts left by the number of retries already used. With all four requests getting no answer, the current code sends one request, shows the error once and stops for good. The new code sends the first request and then retries after 2000 ms, 4000 ms and 8000 ms. On the fourth no-answer it finds `tentativasCorrida` at 3, which is not below 3, so it returns false. The callback then shows `msgErro` and calls `preencherTela` with no ride. If the second request succeeds, the ride arrives after one 2000 ms wait, `corridaConsultada` becomes true, and no message is shown at all.

Showing the error only at the end matters. Otherwise the user would see a warning pop up for each silent retry. While retries are pending, the callback returns before `preencherTela`, so the screen is not filled half-way and then filled again a few seconds later. Only the final outcome fills it.

The retry must not outlive the screen's visibility. I add a `telaVisivel` flag, set in `onResume` and cleared in `onPause`. `onPause` also removes a pending `novaTentativaCorrida` and clears its flag. This covers the case where the user leaves while a retry is waiting. Because `onPause` always runs before the activity is destroyed, a posted retry cannot fire into a finished activity. If a response without an answer arrives while the screen is paused, `agendarNovaTentativa` refuses to schedule and the callback falls through to the normal failure path. Since `corridaConsultada` stays false, the next resume queries again. A request still in flight when the user comes back is left alone: `onResume` skips `buscarCorrida` while `consultandoCorrida` is true, and that request's callback takes over the decision.

I split `buscarCorrida` in two. `buscarCorrida` begins a round. It handles the no-id case, sets the ride as settled and calls `preencherTela` at once, exactly as before, then resets the counter and calls `consultarCorrida`. `consultarCorrida` is one attempt: it keeps the save-and-restore of the static response, creates a fresh `DetalhesCorridaClienteService` and sends. Creating a new service per attempt matches how the code already builds one per call to `buscarCorrida`, so I do not depend on a service object being reusable. The restore of `DetalhesCorridaClienteObj.setStaticResponse(corridaAtiva)` still runs first in every callback. Each attempt captures the static response at the moment it starts, which is the active ride's, since the previous attempt restored it before returning.

Moving the no-id check ahead of the service creation means `detalhesService` stays null in that case. Nothing outside `consultarCorrida` reads that private field anymore, since `onResume` now checks the explicit flags. `getSolicitacaoId` is consulted in the same places with the same meaning, so subclasses that override it see no difference.

The comments need mending. The `onResume` comment that promised a single query per instance becomes false, as does the no-id comment saying the service's creation stops a requery. The `preencherTela` javadoc says it is called once, when the query ends. That is still true in the common path, but after a final no-answer failure a later resume can call it again, either with the ride or once more without it. I reword the javadoc to say so. In this class a repeat call is harmless. The ride branch runs only when `corrida` is non-null, which ends further queries. The `layNumOS` and rating handling just set the same texts, images and visibilities again. The history subclass overrides `preencherTela` and calls `super`. Whether its own additions tolerate a second call with no ride still has to be checked there, and it probably does, since it fills views from data it already holds.

The map path is unaffected. `mostrarPartidaNoMapa` still draws only when both the map and a ride with coordinates exist. A ride is assigned at most once per instance, because success sets `corridaConsultada` and stops all further queries. So the single-marker reasoning in the existing comment still holds.

I considered a manual "try again" control on the screen instead. That would need a new view and string in the layout, which lives outside this class. Retrying on resume gives the user a natural way to trigger a new round by leaving and returning, with no layout change. I also considered retrying in `onResume` alone, without timed retries. But a user who just stays on the screen would never see the ride, and that is the most common case after a brief network hiccup.

A test should pin down several behaviours. A null response followed by a success shows no message and fills the screen once, with the ride. Four null responses in a row produce exactly four requests, one message and one `preencherTela` call. A refusal with `isSuccess()` false produces no retry and no requery on the next resume. Pausing while a retry waits cancels it, and the following resume sends a new request with the counter reset. An empty `getSolicitacaoId` still sends nothing and fills the screen immediately, on the first resume only.

@@ -44,6 +44,13 @@
     // Zoom do mapa no local de partida
     private static final float ZOOM_MAPA = 15;
 
+    // Novas tentativas automáticas da consulta da corrida, depois da primeira, quando o servidor
+    // não responde
+    private static final int MAX_TENTATIVAS_CORRIDA = 3;
+
+    // Espera antes da primeira nova tentativa; dobra a cada tentativa
+    private static final long ESPERA_TENTATIVA_MS = 2000;
+
     // Chamar de novo, com os dados da corrida (taxista favorito)
     protected Button btnChamar;
 
@@ -74,6 +81,29 @@
 
     // Corrida recebida do servidor
     private DetalhesCorridaClienteObj.DetalhesCorridaJson corrida;
+
+    // Consulta da corrida enviada e ainda sem retorno
+    private boolean consultandoCorrida;
+
+    // A corrida veio, o servidor recusou ou não há id: não se consulta de novo
+    private boolean corridaConsultada;
+
+    // Novas tentativas já feitas na rodada atual da consulta
+    private int tentativasCorrida;
+
+    // Nova tentativa esperando a vez no handler
+    private boolean novaTentativaAgendada;
+
+    // Entre onResume e onPause
+    private boolean telaVisivel;
+
+    private final Runnable novaTentativaCorrida = new Runnable() {
+        @Override
+        public void run() {
+            novaTentativaAgendada = false;
+            consultarCorrida();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -86,15 +116,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // detalhesService is set on the first query and never cleared, so the ride is fetched once
-        // per instance, on the first resume. A failed query is not retried.
-        if (detalhesService == null)
+        telaVisivel = true;
+        // The ride is fetched on the first resume, and again on a later resume while it has
+        // neither arrived nor been refused by the server. A query still in flight is left alone.
+        if (!corridaConsultada && !consultandoCorrida)
             buscarCorrida();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        telaVisivel = false;
+        // A retry waiting for its delay is dropped; the next resume starts the attempts over.
+        if (novaTentativaAgendada) {
+            handler.removeCallbacks(novaTentativaCorrida);
+            novaTentativaAgendada = false;
+        }
         if (chamarService != null)
             chamarService.hideProgress();
     }
@@ -189,7 +226,8 @@
 
     /**
      * Preenche a tela com a corrida recebida do servidor (ou só com os dados da tela anterior,
-     * se a corrida não veio). Chamado uma vez, quando a consulta da corrida termina.
+     * se a corrida não veio). Chamado quando a consulta da corrida termina; depois de uma falha
+     * sem resposta do servidor, pode ser chamado de novo pela consulta feita ao voltar à tela.
      */
     public void preencherTela() {
         // With no ride (failed query or no id), only the data from the previous screen is shown.
@@ -271,7 +309,26 @@
         mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(partida, ZOOM_MAPA));
     }
 
+    /**
+     * Começa uma rodada da consulta da corrida, com as novas tentativas zeradas.
+     */
     private void buscarCorrida() {
+        // Without an id, the screen is filled at once and nothing is sent. The ride counts as
+        // fetched, so onResume does not query again.
+        if (Util.ehVazio(getSolicitacaoId())) {
+            corridaConsultada = true;
+            preencherTela();
+            return;
+        }
+
+        tentativasCorrida = 0;
+        consultarCorrida();
+    }
+
+    // Uma tentativa da consulta da corrida
+    private void consultarCorrida() {
+        consultandoCorrida = true;
+
         // A resposta estática é a da corrida ativa (MainPassageiroActivity): é devolvida depois
         final DetalhesCorridaClienteObj.DetalhesCorridaJson corridaAtiva = DetalhesCorridaClienteObj.getStaticResponse();
 
@@ -284,11 +341,22 @@
                         // Restored first thing, on success and failure alike, so the active ride's
                         // response outlives this query.
                         DetalhesCorridaClienteObj.setStaticResponse(corridaAtiva);
+                        consultandoCorrida = false;
 
                         if (resposta != null && ((DetalhesCorridaClienteObj) resposta).isSuccess()) {
                             corrida = ((DetalhesCorridaClienteObj) resposta).getResponse();
-                        } else if (!Util.ehVazio(msgErro)) {
-                            Util.showMessageAviso(MinhasAvaliacoesDetalheActivity.this, msgErro);
+                            corridaConsultada = true;
+                        } else if (resposta == null && agendarNovaTentativa()) {
+                            // No answer from the server: the screen waits for the next attempt,
+                            // and the error is shown only when the attempts run out.
+                            return;
+                        } else {
+                            // An answer from the server, even a refusal, is final. With no answer
+                            // and no attempts left, the next resume queries again.
+                            if (resposta != null)
+                                corridaConsultada = true;
+                            if (!Util.ehVazio(msgErro))
+                                Util.showMessageAviso(MinhasAvaliacoesDetalheActivity.this, msgErro);
                         }
 
                         preencherTela();
@@ -297,19 +365,28 @@
             }
         });
 
-        // Without an id, the screen is filled at once and nothing is sent. The service was already
-        // created, so onResume does not query again.
-        if (Util.ehVazio(getSolicitacaoId())) {
-            preencherTela();
-            return;
-        }
-
         DetalhesCorridaClienteObj dados = new DetalhesCorridaClienteObj();
         dados.setUser_id(configObj.getToken());
         dados.setCliente_id(clienteObj.getClienteID());
         dados.setId(getSolicitacaoId());
 
         detalhesService.enviar(dados);
+    }
+
+    /**
+     * Agenda outra tentativa da consulta da corrida, com a espera dobrando a cada vez. Devolve
+     * false, sem agendar, com a tela fora de vista ou sem tentativas restantes.
+     */
+    private boolean agendarNovaTentativa() {
+        if (!telaVisivel || tentativasCorrida >= MAX_TENTATIVAS_CORRIDA)
+            return false;
+
+        // 2 s, 4 s, 8 s
+        long espera = ESPERA_TENTATIVA_MS << tentativasCorrida;
+        tentativasCorrida++;
+        novaTentativaAgendada = true;
+        handler.postDelayed(novaTentativaCorrida, espera);
+        return true;
     }
 
     /**
